The remove action for the ISPF data set table is hard to follow. The whole method sits inside nested conditions. A response value starts at -1 only to be overwritten and tested straight away, and the step that moves the selection back asks for the table size up to three times and reuses the selection variable for a new value. Please simplify the handler so the conditions for removing a row, and the rule for the selection afterwards, can be read at a glance. Behaviour must stay exactly the same, including the confirmation text and when it appears.

The handler does one small job: confirm, delete a row, fix the selection, redraw. It currently does that three conditions deep. The outer test wraps everything in a check that the table has rows, the next requires exactly one selected entry, and the innermost checks that the response is zero. A reader has to carry all three down to the deletion and then match four closing braces at the bottom to see that nothing happens on the other paths.

The response variable adds to this. It is set to -1 before the selection length is tested, which suggests that some later code cares about the case where no question was asked. Nothing does: the only test of it sits inside the same block as the call that assigns it, so the -1 is never examined. What the code wants to express is a yes or no, and a small private method that asks the question and returns whether the response is zero says that directly. The deletion can then depend on one condition: a single selected entry and a confirmed removal.

Order matters in that condition. The length test has to come first, because the short-circuit is what keeps the dialog from appearing when zero or several entries are selected. With two entries selected, the present lines skip the call to displayMessage entirely; with the combined condition the left side is false and the question is likewise never asked. Swapping the operands would still delete the right rows but would show a pointless dialog, so this is the easiest thing to get wrong here.

For the empty table I prefer an early return to another operand in the condition. The size check happens before applyChanges, so an empty table today means the panel values are not copied into the beans at all. Folding the size check into the later condition would move it past that call and quietly change what happens. Returning when the size is zero or less is the exact opposite of the present greater-than-zero test, and it keeps applyChanges on the same side of it.

The selection rule is phrased in terms of the size, although what it really needs is the last valid row. It compares the size with the index, compares the size with zero, and then subtracts one to build the new entry. Taking the last row once, after the deletion, lets the rule read naturally: if the removed index lies beyond the last row and there is a last row, select it. Size at most index is the same as index greater than size minus one, and size above zero is the same as last row at least zero, so the two forms agree for all the sizes a table can have.

Concrete values bear this out. With three rows and index 2 selected, the deletion leaves a size of 2; the present test sees 2 <= 2 and 2 > 0 and selects "1", while the new one has a last row of 1, sees 2 > 1 and 1 >= 0, and also selects "1". With a single row at index 0, the size drops to 0: today the second half fails, and with a last row of -1 the second half fails too, so the selection is left alone both ways. Removing index 0 of three rows fails the first half in both forms.

Reading the size once instead of up to three times assumes that getSize has no side effects, which is probably true of a table accessor. The new entry can go straight to the bean, since the local selection array is not read again after that point. The existing example comment above the selection rule still describes the result correctly, and the redraw keeps its place after the selection is settled.

I keep the dialog title, text and numeric arguments as they are, because their meaning belongs to the message utility and not to this tidy-up. A test should pin down that an empty table triggers neither applyChanges nor a question, that two selected entries trigger no question, that a non-zero response leaves the rows alone, and that removing the last, the first and the only row leaves the selections worked out above.

@@ -29,26 +29,32 @@
 		super(panelManager);
 	}
 
+	// Asks the user to confirm the removal. Only a zero response counts as consent; any other
+	// value leaves the table as it is.
+	private boolean confirmRemoval()
+	{
+		int response = CimUITools.displayMessage((WindowManager)panelManager.getAggregateManager(),
+		                                         "Confirmation",
+		                                         "Are you sure you want to remove this data set?",
+		                                         3, 1);
+		return response == 0;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		System.out.println(e);
 		ISPFDatasetBean db = (ISPFDatasetBean)panelManager.getDataBeans()[0];
 		CimTable table = db.getISPFDatasetTable();
-	  if(table.getSize() > 0)
-	  {
+		if(table.getSize() <= 0)
+		{
+			return;
+		}
 	    // Copies panel values into the data beans first, so the selection read next matches what
 	    // the user picked.
 	    panelManager.applyChanges();
 	    String[] selection = db.getISPF_datasetSelection();
-	    int response = -1;
-	    if(selection.length == 1)
+	    if(selection.length == 1 && confirmRemoval())
 	    {
-	    response = CimUITools.displayMessage((WindowManager)panelManager.getAggregateManager(),
-                                             "Confirmation",
-                                             "Are you sure you want to remove this data set?",
-                                             3, 1);
-	      if(response == 0)
-          {
             // The selection holds the row index as a decimal string; a non-numeric entry makes
             // parseInt throw NumberFormatException.
             int index = Integer.parseInt(selection[0]);
@@ -56,15 +62,13 @@
             table.deleteRow(row);
             // Example: with 3 rows and row 2 deleted, the size becomes 2, so the selection moves
             // to "1". When the only row goes, the size is 0 and the selection is left unchanged.
-            if(table.getSize() <= index && table.getSize() > 0)
+            int lastRow = table.getSize()-1;
+            if(index > lastRow && lastRow >= 0)
             {
-              selection = new String[]{""+(table.getSize()-1)};
-              db.setISPF_datasetSelection(selection );
+              db.setISPF_datasetSelection(new String[]{""+lastRow});
             }
 	        panelManager.refreshComponent("ISPFDatasetTable");
-          }
-        }
-    }
-  }
+	    }
+	}
 	
 }
